The subscription screen tests repeat the same plumbing. Every check on what the server holds spells out the whole path to the stored data, every toast check repeats the same lookup, and each form field is filled through its own cast. The expectation of each test gets lost in that, and if the layout of the server's data changed, the same path would need mending in several places. Make the tests state what they expect without repeating how to reach it. Every existing check must stay, with the same expected values and just as strict.

These tests drive one screen and then, besides the dialog, the survey it opens and the server's log, look at three things: the subscriptions held by the stub server, the records it keeps under gestiones, and the latest toast. Each of those is reached by a chain written out in full wherever it is needed. The expected values, which are the point of each test, sit at one end of long lines made mostly of access code.

The clearest case is the path to the subscriptions. The text server.section("clientes").getJSONArray("suscripciones") stands in all three tests. Two of them go on to getJSONObject(0) and the third asks for length(). The two section and array names are plain strings, so the compiler does not help if one copy drifts from the others. A mistyped name would only come to light when that particular test runs.

The gestiones checks have the same shape on a smaller scale. Two consecutive assertions take the section, pick an array, take its first entry and read one string. Only the array name, the field and the expected value differ: registradas with motivo in one, log with accion in the other. The toast checks in the last test likewise differ only in the string resource, coneinva against ingrevalido. In subscribe, three lines cast a found view to EditText and set its text, with only the id and the value changing.

I want one small helper per repeated idea, kept private to the test class. One fills a field by id, one returns the subscriptions array, one returns the first entry of a named list under gestiones, and one compares the latest toast with a string resource. The tests then read as a subscription followed by expectations, and each path lives in a single spot.

The subscriptions helper should return the whole array rather than its first entry. The third test needs the length to show that nothing was stored, so a helper giving only the first object would leave that test with its own copy of the path. For gestiones the opposite holds: both uses want entry 0 and nothing else, so the helper can go that far and take the list name as its argument. I considered one general reader taking section and list names, but the tests would then still repeat "clientes" and "suscripciones" at each call, which is the very thing I want gone.

The joined comparison in the first test stays as it is. It builds nic, correo and telefono into one string and compares it with "3000002 jose@example.com 7000-1234", and it is the only test that looks at all three values. A helper for it would have a single caller. The local variable stored remains useful there because it is read three times, while in the second test it is read once and can give way to a direct call.

Timing is the one thing that could go wrong quietly. The array must be read after subscribe has pressed the button and settled, so the helper has to ask the server on every call and must not keep the array in a field filled during setup. Reading on demand preserves the present order: each test subscribes first and then looks. The helpers that read the server have to be instance methods because the stub is held per test, while filling a field and checking a toast need only the screen and can be static like subscribe.

Two inputs show that the results do not move. With "jose@Example.com " and "3000002", the second test today takes entry 0 of the subscriptions and expects correo to be "jose@Example.com", without the trailing space. Through the helper it takes the same entry and compares the same field with the same text, so a stored trailing space would still fail it. With "jose@example.com" and the unknown "3999999", the third test expects a length of 0 and the ingrevalido toast. It still does, now by calling length() on the returned array and by passing the resource id to the toast check.

The toast helper keeps the argument order of assertEquals, expected first and actual second, so a failure message still reads the right way round. It resolves the resource through the same screen as before, so the wording continues to come from the app's strings and not from a literal. Both toast checks also stay at their present points, one after each call to subscribe, which matters because only the latest toast is examined.

Beyond the helpers, the only other need is an import for JSONArray, which becomes a named return type; JSONObject is still used. No new test case is called for, since the screen's behaviour is not in question. What has to hold is that each assertion keeps its expected value, including the check that SetInscripcionCorreo is the first thing logged for the unknown NIC, and that the existing comments beside the assertions still describe them correctly.

@@ -17,6 +17,7 @@
 import com.mivador.aesoficina.encuesta.activity.EncuestaActivity;
 import com.mivador.aesoficina.suscripcion.activity.SuscripcionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +56,42 @@
      * The phone is always 7000-1234, so only the e-mail and NIC vary between tests.
      */
     private static void subscribe(SuscripcionActivity screen, String email, String nic) {
-        ((EditText) screen.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.editNIC)).setText(nic);
-        ((EditText) screen.findViewById(R.id.editTel)).setText("7000-1234");
+        fill(screen, R.id.editEmail, email);
+        fill(screen, R.id.editNIC, nic);
+        fill(screen, R.id.editTel, "7000-1234");
         screen.findViewById(R.id.inscribir).performClick();
         settle();
+    }
+
+    /**
+     * Replaces the text of the EditText that has the given id.
+     */
+    private static void fill(SuscripcionActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The subscriptions the server holds. They are read from the server on every call, so call
+     * this after subscribe.
+     */
+    private JSONArray subscriptions() throws Exception {
+        return server.section("clientes").getJSONArray("suscripciones");
+    }
+
+    /**
+     * The first entry of one of the lists under "gestiones": "registradas" for the recorded
+     * gestiones, "log" for the log entries.
+     */
+    private JSONObject firstInGestiones(String list) throws Exception {
+        return server.section("gestiones").getJSONArray(list).getJSONObject(0);
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource. Earlier toasts are not
+     * looked at.
+     */
+    private static void assertToast(SuscripcionActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,13 +107,13 @@
         assertEquals(screen.getString(R.string.lasuscripcion), ((TextView) done.findViewById(R.id.mensaje)).getText().toString());
         // The first entry of suscripciones must hold all three typed values, joined here into one
         // string so a single assertion compares them.
-        JSONObject stored = server.section("clientes").getJSONArray("suscripciones").getJSONObject(0);
+        JSONObject stored = subscriptions().getJSONObject(0);
         assertEquals("3000002 jose@example.com 7000-1234",
                 stored.getString("nic") + " " + stored.getString("correo") + " " + stored.getString("telefono"));
         // Besides the subscription, the server has recorded a gestion with this motivo and a log
         // entry with accion pro_facturaElectro.
-        assertEquals("Subcripcion de servicio", server.section("gestiones").getJSONArray("registradas").getJSONObject(0).getString("motivo"));
-        assertEquals("pro_facturaElectro", server.section("gestiones").getJSONArray("log").getJSONObject(0).getString("accion"));
+        assertEquals("Subcripcion de servicio", firstInGestiones("registradas").getString("motivo"));
+        assertEquals("pro_facturaElectro", firstInGestiones("log").getString("accion"));
 
         // Accepting the dialog opens the survey, passing the subscribed NIC in the nic extra.
         done.findViewById(R.id.aceptar).performClick();
@@ -92,8 +124,7 @@
     public void anEmailWithCapitalsInItsDomainIsSubscribedWithoutItsTrailingSpace() throws Exception {
         SuscripcionActivity screen = start(SuscripcionActivity.class);
         subscribe(screen, "jose@Example.com ", "3000002");
-        JSONObject stored = server.section("clientes").getJSONArray("suscripciones").getJSONObject(0);
-        assertEquals("jose@Example.com", stored.getString("correo"));
+        assertEquals("jose@Example.com", subscriptions().getJSONObject(0).getString("correo"));
     }
 
     @Test
@@ -101,14 +132,14 @@
         SuscripcionActivity screen = start(SuscripcionActivity.class);
         subscribe(screen, "jose@example", "3000002");
         // An address with no domain suffix gives the coneinva toast.
-        assertEquals(screen.getString(R.string.coneinva), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.coneinva);
 
         subscribe(screen, "jose@example.com", "3999999");
         // The unknown NIC does reach the server as SetInscripcionCorreo. The subscriptions stay
         // empty, and the screen shows ingrevalido instead of the success dialog.
         assertEquals("SetInscripcionCorreo", server.log.get(0)[0]);
-        assertEquals(0, server.section("clientes").getJSONArray("suscripciones").length());
-        assertEquals(screen.getString(R.string.ingrevalido), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscriptions().length());
+        assertToast(screen, R.string.ingrevalido);
         // Passes when no dialog was ever shown or the latest one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
